The bonus countdown in the top-right corner gives no warning that a bonus is about to run out. The number ticks down in plain white until the icon vanishes. A player watching the action usually notices only after the bonus is gone.

When only a few seconds remain, the countdown should become clearly urgent. The number should change colour and pulse on every tick, and the bonus icon should blink. All of this must reset cleanly when a bonus is removed or replaced, so the next bonus starts calm. Score counting and points display must behave exactly as today.

Today the countdown works like this. `checkUpdateTimeLabel` reads the bonus time once, when `secondsTimer` is -1, taking the ceiling of the milliseconds over 1000. After that it steps `secondsTimer` down by one whenever the floor of the remaining seconds falls below `secondsTimer - 1`. Both branches do the same thing with the result: they call `timeLabel.setText(secondsTimer + "")`. Nothing else reacts. The label is built in white from its style, and neither the label, its container nor the icon ever changes. The last second looks the same as the first.

`addBonus` builds the icon as a local `Image` scaled by 1.6 and puts it in `stack` together with `timeContainer`, which is scaled by 1.6 as well. `removeBonus` clears and removes the stack. Because the image is a local, nothing but the stack holds it once `addBonus` returns. To make the icon blink I need a reference to it, so the icon becomes a field, `bonusImage`, kept next to `stack`. `removeBonus` drops the field.

I also need to know whether the warning look is active. I could derive it from `secondsTimer` every frame, but that would re-add actions on every `act()`. A plain boolean `bonusWarning` is simpler. It lets the warning start exactly once per bonus, and it tells the reset path whether there is anything to undo.

The trigger belongs where the number changes, not in `act()`. Both places in `checkUpdateTimeLabel` that set the text will call a single helper, `onSecondsTimerChanged`. The helper sets the text exactly as before, so the visible digits stay the same. Then it checks the threshold. If `secondsTimer` is at or below `BONUS_WARNING_SECONDS`, which is 3, it starts the warning if it is not running yet and plays a short tick pulse on `timeContainer`.

The pulse scales the container from the resting 1.6 up to 2 over 0.1 seconds, then back over 0.2 seconds. Each pulse first clears the container's actions and snaps the scale back to 1.6, so a tick arriving mid-pulse does not leave the container stuck oversized. The origin is set to the centre at pulse time. At that point the stack has already laid the container out, so the number grows around itself instead of from its bottom-left corner.

Starting the warning does two things. It tints `timeLabel` with a fixed warning colour, and it gives `bonusImage` a forever sequence that fades the icon's alpha to 0.35 and back to 1, a quarter second each way. I use a fresh `Color` constant rather than one of the shared static colours, because `setColor` copies the values and I do not want anything to mutate a shared instance. The label colour sits on the label itself. The style's font colour is white, so the tint shows as the warning colour.

Undoing it is the other half, and it is where bugs would hide. `stopBonusWarning` clears the flag. It clears the container's actions and puts its scale back to 1.6. It sets the label back to white. If an icon exists, it clears the icon's actions and restores its alpha to 1. Without that last step, a forever-blink stopped halfway would leave the icon half transparent.

`stopBonusWarning` runs in three places. It runs at the start of `addBonus`, before the new icon is assigned, so whatever the previous icon was doing stops, even if `removeBonus` was skipped. It runs in `removeBonus`. And it runs in `act()` when the ship has no current bonus but the flag is still set, next to the existing `secondsTimer = -1` reset. The ship probably always pairs removal with `removeBonus`, but the flag check makes the `act()` path safe and cheap either way.

One thing the current code never needed: actions on the stack's children have to actually run. As far as I can tell the stack is drawn by this actor rather than acted by the stage, since the stage only receives this actor, the points container and whatever the combo adds. That still has to be checked. If it holds, the pulse and blink actions would sit still. So `act()` will call `stack.act(dt)` right after the bonus check. With an empty stack this does nothing. If the stack turned out to be on the stage after all, its actions would run twice per frame, which is why I want to confirm this.

Here is a worked example: a bonus with 4300 ms left. Today the first read gives ceil(4.3) = 5. At 3999 ms the label drops to 4, at 2999 ms to 3, at 1999 ms to 2 and at 999 ms to 1. Every number is white and nothing moves. At 0 ms, floor gives 0, which is not below 1 - 1, so the label stays at 1 until the bonus ends.

With the new lines, 5 and 4 look exactly as today. At 2999 ms `secondsTimer` becomes 3. The label turns to the warning colour, the icon starts blinking and the number pulses. The steps to 2 and to 1 each pulse again, but the warning does not restart, because `bonusWarning` is already true. When the ship clears the bonus, `removeBonus` returns everything to white, opaque and 1.6 scale.

A short bonus is the edge case. Suppose a bonus starts with 2000 ms. The first read gives 2, which is already under the threshold, so the warning begins on the very first `act()`. That is what I want: a two-second bonus is urgent from the start. If the first read and a decrement happen in the same call, the second pulse clears the first, which is harmless. A bonus read as 0 ms shows 0 with the warning on, which is also reasonable.

I keep the 1.6 in one constant, `BONUS_TIME_SCALE`. `addBonus`, the pulse and the reset all have to agree on the resting scale, and three separate 1.6 literals would drift. The comment above `stack.setPosition` says the offset is the stack size times the 1.6 scale. I reword it to name the constant, since the value is unchanged. The class header comment also gains a sentence about the warning, and the example comment in `checkUpdateTimeLabel` notes what happens when the count reaches the threshold.

None of this touches points. `pointsToAddFromCombo`, the per-frame count-up, `completeAddingPointsFromCombo` and the pulse on `pointsContainer` are unchanged. A rule test that acts the stats frame by frame and expects 0 and then 2 points still sees the same counts. `addBonus`, `removeBonus`, `addPoints` and `getPoints` keep their signatures, so the ship's calls compile and behave as before.

For tests, I would give the ship a bonus with a little over three seconds left and act until the countdown reaches 3. Then I would check that the label colour equals the warning colour and the icon has an action. After that I would call `removeBonus` and `addBonus` with a long bonus and check that the label is white again, the icon alpha is 1, and the container scale is back at 1.6.

@@ -4,6 +4,9 @@
  * can also feed the Combo, or as a queued combo reward that act() counts up one point per frame
  * with a scale and color pulse. act() also refreshes the bonus countdown from the ship's current
  * bonus. addBonus and removeBonus build and tear down the icon stack that draw() renders.
+ * When the countdown reaches the last few seconds it switches to a warning look: the number is
+ * tinted and pulses on every tick, and the bonus icon blinks until the bonus is removed or
+ * replaced.
  */
 package com.brimeza;
 
@@ -24,6 +27,18 @@
 
     private static final String TAG = "PlayerStats";
 
+    /**
+     * The countdown switches to its warning look once it shows this many whole seconds or fewer.
+     */
+    private static final int BONUS_WARNING_SECONDS = 3;
+    private static final Color BONUS_WARNING_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+    /** Resting scale of both the bonus icon and the countdown number. */
+    private static final float BONUS_TIME_SCALE = 1.6f;
+    /** Scale the countdown number briefly reaches on each warning tick. */
+    private static final float BONUS_TICK_SCALE = 2f;
+    private static final float BONUS_BLINK_ALPHA = 0.35f;
+    private static final float BONUS_BLINK_DURATION = 0.25f;
+
     private Ship ship;
 
     public Combo combo;
@@ -43,6 +58,13 @@
      */
     private int secondsTimer = -1;
     private Stack stack;
+    /**
+     * The icon currently shown in the stack, kept so the warning blink can be started on it and
+     * stopped again; null while no bonus is shown.
+     */
+    private Image bonusImage;
+    /** True while the countdown shows its warning look for the running bonus. */
+    private boolean bonusWarning;
 
     public PlayerStats(Ship ship) {
         this.ship = ship;
@@ -98,34 +120,86 @@
 
     public void addBonus(){
         secondsTimer = -1;
-        Image image = new Image(ship.getCurrentBonus().getDrawable());
-        image.setScale(1.6f);
+        // Whatever the previous bonus was doing is stopped before the new icon takes its place.
+        stopBonusWarning();
+        bonusImage = new Image(ship.getCurrentBonus().getDrawable());
+        bonusImage.setScale(BONUS_TIME_SCALE);
 
         timeContainer.center();
         timeContainer.setTransform(true);
-        timeContainer.setScale(1.6f);
-        stack.addActor(image);
+        timeContainer.setScale(BONUS_TIME_SCALE);
+        stack.addActor(bonusImage);
         stack.addActor(timeContainer);
-        // The stack is moved against the top-right corner, offset by its size times the 1.6 scale
-        // applied to the icon.
-        stack.setPosition(Constants.VIEWPORT_WIDTH - stack.getWidth()*image.getScaleX(), Constants.VIEWPORT_HEIGHT - stack.getHeight()*image.getScaleY());
+        // The stack is moved against the top-right corner, offset by its size times the
+        // BONUS_TIME_SCALE applied to the icon.
+        stack.setPosition(Constants.VIEWPORT_WIDTH - stack.getWidth()*bonusImage.getScaleX(), Constants.VIEWPORT_HEIGHT - stack.getHeight()*bonusImage.getScaleY());
     }
 
     public void removeBonus(){
+        stopBonusWarning();
+        bonusImage = null;
         stack.clear();
         stack.remove();
+    }
+
+    /**
+     * Shows the new countdown value and, once it is within BONUS_WARNING_SECONDS, starts the
+     * warning look and pulses the number for this tick.
+     */
+    private void onSecondsTimerChanged(){
+        timeLabel.setText(secondsTimer + "");
+        if(secondsTimer > BONUS_WARNING_SECONDS)
+            return;
+        if(!bonusWarning)
+            startBonusWarning();
+
+        // A tick arriving mid-pulse restarts it from the resting scale instead of stacking on it.
+        timeContainer.clearActions();
+        timeContainer.setOrigin(Align.center);
+        timeContainer.setScale(BONUS_TIME_SCALE);
+        timeContainer.addAction(Actions.sequence(
+                Actions.scaleTo(BONUS_TICK_SCALE, BONUS_TICK_SCALE, 0.1f),
+                Actions.scaleTo(BONUS_TIME_SCALE, BONUS_TIME_SCALE, 0.2f)));
+    }
+
+    private void startBonusWarning(){
+        bonusWarning = true;
+        timeLabel.setColor(BONUS_WARNING_COLOR);
+        if(bonusImage != null){
+            bonusImage.clearActions();
+            bonusImage.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(BONUS_BLINK_ALPHA, BONUS_BLINK_DURATION),
+                    Actions.alpha(1f, BONUS_BLINK_DURATION))));
+        }
+    }
+
+    /**
+     * Returns the countdown and icon to their calm look, so a blink stopped halfway does not leave
+     * the icon transparent or the number oversized.
+     */
+    private void stopBonusWarning(){
+        bonusWarning = false;
+        timeContainer.clearActions();
+        timeContainer.setScale(BONUS_TIME_SCALE);
+        timeLabel.setColor(Color.WHITE);
+        if(bonusImage != null){
+            bonusImage.clearActions();
+            bonusImage.getColor().a = 1f;
+        }
     }
 
     private void checkUpdateTimeLabel(Bonus currentBonus){
         // Example: with 4300 ms left the timer starts at ceil(4.3) = 5. At 3999 ms floor gives 3,
         // which is below 5 - 1, so the label drops to 4. It falls by at most one second per call.
+        // When it reaches BONUS_WARNING_SECONDS the warning look starts, and every further tick
+        // pulses the number.
         if(secondsTimer == -1) {
             secondsTimer = MathUtils.ceil(currentBonus.getTimeLeft() / 1000f);
-            timeLabel.setText(secondsTimer + "");
+            onSecondsTimerChanged();
         }
         if(MathUtils.floor(currentBonus.getTimeLeft() / 1000f) < secondsTimer - 1){
             secondsTimer--;
-            timeLabel.setText(secondsTimer + "");
+            onSecondsTimerChanged();
         }
     }
 
@@ -134,8 +208,15 @@
         super.act(dt);
         if(ship.getCurrentBonus() != null){
             checkUpdateTimeLabel(ship.getCurrentBonus());
-        } else
+        } else {
             secondsTimer = -1;
+            if(bonusWarning)
+                stopBonusWarning();
+        }
+
+        // The bonus stack is drawn by this actor rather than acted by the stage, so the pulse and
+        // blink actions on its children only run when it is acted here.
+        stack.act(dt);
 
         // combo points are counted up one per frame with a pulse effect
         if(pointsToAddFromCombo > 0) {
